Paging requests can only be sent as GET today, so every value, including the serialized `params` string, ends up in the URL. Filter and search pages can build long `params` values, and long URLs are fragile: proxies, servers and logs may cut or reject them. I'd like a way to run the same paging queries, both the full one and the basic one, with the values sent in a form-encoded request body. Replies should come back in the same `ResultItemsModel` shape. Existing GET calls and their callers must keep working exactly as they do now.

The interface declares two paging endpoints, `queryPageItems` and `queryPageItemsBasic`. Both are `@GET("{path}")` and put every argument except `path` into `@Query` parameters. For `queryPageItems` that includes `params`, which the javadoc calls 服务器参数. In practice it is a serialized string assembled by the caller, and its length has no bound in this interface. The other calls here already show the alternative: `submitFeedback` and `operate` are `@FormUrlEncoded` `@POST` and send their values as `@Field`s. The header comment states this split between body fields and query parameters. So the means to move values into a body are already imported and in use. The paging calls lack them.

The need is simply that a caller with a long `params` value has no way to keep it out of the URL. Everything Retrofit builds for `queryPageItems` beyond the path becomes a query string. A caller cannot choose otherwise without declaring its own service interface, which would defeat having one shared `ApiService`.

I plan to add two parallel methods, `postPageItems` and `postPageItemsBasic`. They take exactly the same arguments in the same order as their GET counterparts, with the same wire names. The difference is that they are annotated `@FormUrlEncoded` and `@POST("{path}")`, and the value annotations become `@Field`. The `path` stays a `@Path` parameter, just as in `operate`, so the URL still carries only the resource path. Keeping names and order identical means switching a call site from GET to POST is a one-word change. It also means the server sees the same keys, only in a different place.

I prefer new methods over changing the existing GET methods to POST, because the server may rely on GET for these paths. Also, `ConfigCacheManager` already calls `queryPageItemsBasic` and must get what it gets today. I also reject adding a flag argument to the existing methods. Retrofit fixes the HTTP method per declared method, so a flag cannot switch it, and the signature would break callers anyway. A single POST method with a `@FieldMap` would be more flexible. But it throws away the typed arguments that make the GET versions easy to use correctly, and it would not match how the rest of the interface is written.

Take a worked example: `queryPageItems("list/hot", 2, "x", true, 1, P, 123)`, where P is a long serialized filter. Today it produces a GET to `list%2Fhot?page=2&base=x&full=true&order=1&params=P&r=123`, with P percent-encoded into the URL. With `postPageItems` and the same arguments, the request line is just a POST to `list%2Fhot`. The body is the form-encoded `page=2&base=x&full=true&order=1&params=P&r=123`. A basic call `queryPageItemsBasic("list/new", 1, null, false, 5)` stays a GET to `list%2Fnew?page=1&full=false&r=5`. The null `base` is skipped, because Retrofit omits null query values. `postPageItemsBasic` with the same arguments posts `page=1&full=false&r=5`, since Retrofit also skips null `@Field` values. The `r` value still differs per request, so the random parameter keeps doing its job in either form.

On edge cases: `@FormUrlEncoded` requires at least one `@Field` parameter. Both new methods have several, and `page` is a primitive `int`, so the body is never empty. Booleans and longs are turned into strings the same way for fields as for queries, so `full` arrives as `true` or `false` either way. The return type stays `Observable<ResultItemsModel>`. If `ApiConverterFactory` selects `ResultItemsConverter` by return type, as the header comment suggests, the new calls parse identically. That is probably so, but it is still worth confirming in the factory. Whether the server accepts POST on every paging path also has to be checked. That is a server concern, which is why the GET methods stay the default and the new ones are opt-in.

Beyond the two methods, some comments have to follow. The header comment says "The two paging calls return ResultItemsModel", which becomes false once there are four. I will reword it to cover all paging calls and to say that each has a GET form and a form-encoded POST form. The `queryPageItems` javadoc gets a line pointing readers with long `params` to the POST variant. `queryPageItemsBasic` has no javadoc at all, so I give it a short one next to its new sibling. That keeps the pair readable side by side.

Nothing else changes. The existing method signatures, annotations and return types stay as they are, so `ConfigCacheManager` and `FeedbackActivity` compile and behave as before. No imports are needed, because `Field`, `FormUrlEncoded` and `POST` are already imported for the feedback and operate calls.

A test should use a mock web server to pin down four things. First, `postPageItems` issues a POST to the given path with no query string. Second, the body's content type is form-urlencoded and the body holds `page`, `base`, `full`, `order`, `params` and `r` with the expected values. Third, null `base` and null `params` are omitted from the body. Fourth, the response is decoded into a `ResultItemsModel` exactly as for the GET call. The same checks apply to `postPageItemsBasic`, along with a regression check that `queryPageItemsBasic` still produces the same GET URL as before.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints of the base library, and each returns an RxJava Observable that
- * emits the parsed server reply. Most replies arrive wrapped in ResultModel. The two paging calls
+ * emits the parsed server reply. Most replies arrive wrapped in ResultModel. The paging calls
  * return ResultItemsModel, which ApiConverterFactory, when installed, hands to
  * ResultItemsConverter. Form-encoded POST calls send their values as body fields, and GET calls
- * send theirs as query parameters.
+ * send theirs as query parameters. Each paging call exists as a GET form and as a form-encoded
+ * POST form that takes the same arguments; the POST form keeps long params out of the url.
  */
 package smo.edian.libs.base.net.http.api;
 
@@ -72,13 +73,52 @@
      * @param page   查询页
      * @param base   base参数
      * @param full   是否获取全字段
-     * @param params 服务器参数
+     * @param params 服务器参数（较长时请使用 postPageItems，以免url过长）
      * @param random 请求参数r
      */
     @GET("{path}")
     Observable<ResultItemsModel> queryPageItems(@Path("path") String path, @Query("page") int page, @Query("base") String base, @Query("full") boolean full, @Query("order") int orderType, @Query("params") String params, @Query("r") long random);
 
+    /**
+     * 分页查询数据（基础参数）
+     *
+     * @param path   查询接口url路径
+     * @param page   查询页
+     * @param base   base参数
+     * @param full   是否获取全字段
+     * @param random 请求参数r
+     */
     @GET("{path}")
     Observable<ResultItemsModel> queryPageItemsBasic(@Path("path") String path, @Query("page") int page, @Query("base") String base, @Query("full") boolean full, @Query("r") long random);
 
+    /**
+     * 分页查询数据（POST表单提交）
+     * 参数与 queryPageItems 相同，但除path外的参数均放在请求体中提交，适用于params较长的情况
+     *
+     * @param path      查询接口url路径
+     * @param page      查询页
+     * @param base      base参数
+     * @param full      是否获取全字段
+     * @param orderType 排序方式
+     * @param params    服务器参数
+     * @param random    请求参数r
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<ResultItemsModel> postPageItems(@Path("path") String path, @Field("page") int page, @Field("base") String base, @Field("full") boolean full, @Field("order") int orderType, @Field("params") String params, @Field("r") long random);
+
+    /**
+     * 分页查询数据（基础参数，POST表单提交）
+     * 参数与 queryPageItemsBasic 相同，但除path外的参数均放在请求体中提交
+     *
+     * @param path   查询接口url路径
+     * @param page   查询页
+     * @param base   base参数
+     * @param full   是否获取全字段
+     * @param random 请求参数r
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<ResultItemsModel> postPageItemsBasic(@Path("path") String path, @Field("page") int page, @Field("base") String base, @Field("full") boolean full, @Field("r") long random);
+
 }
